On MySQL, the purge of expired OAuth2 authorization codes always deletes 1000 rows per statement and keeps going until the backlog is gone. Operators cannot shrink the batches, nor limit how much one run does, so a large backlog means a long unbroken series of deletes. Let them set `accesscontrol.oauth2.authorizationCode.purge.batchSize` (default 1000) and `accesscontrol.oauth2.authorizationCode.purge.maxBatches` (default 0, no cap); whatever a capped run leaves waits for the next one. A batch size below 1 or a negative cap should stop startup with a clear message. Unconfigured deployments, and databases other than MySQL, must purge as they do today.

The MySQL branch of the purge deletes expired codes in a do/while loop. Each pass calls `deleteByExpirationBeforeWithLimit` with the current UTC time and `DELETION_LIMIT`, adds the returned count to `totalCount`, and repeats for as long as the count equals the limit. That limit is a private constant of 1000, and a short batch is the only normal way out of the loop. So both the weight of each statement and the length of the run are out of an operator's hands: the first is fixed in code, the second depends entirely on how many expired rows have piled up.

These are two separate needs. Batch size governs how many rows one statement touches, and so probably how long its locks are held. The number of batches governs how long the whole purge occupies a thread, probably one from the `dbOperationsExecutor` pool that ordinary lookups use as well. Shrinking the batch alone makes the run longer in statements, and capping the run alone leaves each statement as heavy as before, so I want both settings rather than one.

For the cap I prefer a count of batches to a time budget. The loop already works in batches, a count is easy to reason about together with the batch size, and it makes a test deterministic with a mocked repository. The product of the two settings is the most rows a single run can remove. A pause between batches would be another option, but it would hold a pool thread while doing nothing, which works against the aim.

The settings follow the way `dialect` is already injected, through `@Value`, but with defaults inside the placeholder so that no existing configuration has to change. An annotation value must be a constant expression, and an `Integer` constant does not qualify, so `DELETION_LIMIT` becomes an `int`. It can then be concatenated into the placeholder, and 1000 stays written in one place. The batch size field is also initialised from it, because an instance built without Spring, as a unit test may well do, would otherwise start with a batch size of 0.

That zero matters, because a batch size of 0 is actively dangerous here. A delete limited to 0 rows presumably reports 0, and 0 equals the batch size, so with no cap the loop would never end. A negative size makes no sense as a limit either. A negative cap is ambiguous: someone might mean unlimited by it, but 0 already says that. I would rather reject both when the bean is initialised, with an `IllegalStateException` naming the property and the offending value, than silently substitute something. A misconfigured service then fails at startup instead of an hour later inside a background task.

Take 2,500 expired rows. Today the batches remove 1000, 1000 and 500, and the third ends the loop because it is short. With the defaults the new condition gives the same three calls, since the cap of 0 is treated as absent. With a batch size of 500 and a cap of 3, the batches remove 500, 500 and 500; the third is full, but three is no longer less than the cap, so the run stops with 1,500 deleted and 1,000 rows left over.

The boundary cases follow from the order of the two checks. With exactly 2,000 expired rows and the defaults, a third call still returns 0 and ends the loop, as it does now. With a cap of 2 that third call does not happen, although nothing remains. The loop cannot tell an empty table from a full one after a full final batch, so the message logged in that case speaks of any remaining codes rather than claiming that some exist. A short batch that lands exactly on the cap has finished the work, and no such message is logged.

The branch for other dialects deletes everything in one statement and has no batches to size or count, so neither setting applies to it. I leave it alone and say so where the settings are documented. The opening comment describes the batches as fixed-size, and the comment on the constant calls it the batch size; both would become wrong and need rewording, as does the worked example inside the loop, which holds only for the default size without a cap.

One consequence deserves care from whoever sets the cap: if codes expire faster than the cap allows a run to delete, the backlog grows from run to run. That is inherent in having a cap, and it is why the default must stay uncapped. The log line on a capped run gives an operator something to watch for.

Tests should pin down the default path with counts of 1000, 1000 and 500 and three calls using limit 1000. They should also cover a capped run that stops after its last permitted full batch, and a short batch that ends the loop before the cap. For validation, sizes 0 and -1 and a cap of -1 should throw, while size 1 with cap 0 should pass.

@@ -3,8 +3,8 @@
  * database call on the injected executor and handing back CompletableFutures. Failures in these
  * stages pass through the inherited convertAndThrow. A lookup by tenant and UUID treats an expired
  * code as not found, and a delete that removes no row fails the same way. A scheduled task purges
- * expired codes, in fixed-size batches when the configured dialect names MySQL and in one
- * statement otherwise.
+ * expired codes, in batches when the configured dialect names MySQL and in one statement
+ * otherwise. The batch size and the number of batches per run are configurable.
  */
 package com.vmware.vidm.accesscontrol.db;
 
@@ -18,6 +18,7 @@
 import com.vmware.vidm.common.tracing.aop.TraceSubsegment;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.PostConstruct;
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -43,9 +44,10 @@
    private static final Logger log = LoggerFactory.getLogger(OAuth2AuthorizationCodeDataServiceImpl.class);
 
    /**
-    * Batch size for the MySQL purge loop; a batch returning fewer rows than this ends the loop.
-    */
-   private static final Integer DELETION_LIMIT = 1000;
+    * Default batch size for the MySQL purge loop. A primitive, so that it can be part of the
+    * placeholder default below.
+    */
+   private static final int DELETION_LIMIT = 1000;
    private static final String MYSQL_DIALECT = "MySQL";
 
    @Autowired
@@ -53,6 +55,20 @@
 
    @Value("${accesscontrol.datastore.sessionFactory.hibernate.dialect}")
    private String dialect;
+
+   /**
+    * Most rows one statement of the MySQL purge loop deletes; a batch returning fewer rows than
+    * this ends the loop. Must be at least 1. Not used for other dialects.
+    */
+   @Value("${accesscontrol.oauth2.authorizationCode.purge.batchSize:" + DELETION_LIMIT + "}")
+   private int purgeBatchSize = DELETION_LIMIT;
+
+   /**
+    * Most batches one run of the MySQL purge loop deletes; 0 means no cap. Expired codes left over
+    * wait for the next run. Not used for other dialects.
+    */
+   @Value("${accesscontrol.oauth2.authorizationCode.purge.maxBatches:0}")
+   private int purgeMaxBatches;
 
    @Autowired
    @Qualifier("dbOperationsExecutor")
@@ -129,17 +145,25 @@
 
          // For example, a dialect string containing "mysql" in any case takes the batched path.
          if (isLimitQuerySupported(dialect)) {
-            log.debug("Using limit supported DB. Deleting by {}", DELETION_LIMIT);
+            log.debug("Using limit supported DB. Deleting by {}", purgeBatchSize);
             int deletedCount;
-            // Delete in batches until a batch comes back smaller than the limit
+            int batchCount = 0;
+            // Delete in batches until a batch comes back smaller than the limit or the cap is reached
             do {
-               // Each batch reads a fresh current time. With 2,500 expired rows the batches delete
-               // 1000, 1000 and 500, and the total is 2,500. With exactly 2,000, a third batch
-               // returns 0 and ends the loop.
+               // Each batch reads a fresh current time. With the default size, no cap and 2,500
+               // expired rows the batches delete 1000, 1000 and 500, and the total is 2,500. With
+               // exactly 2,000, a third batch returns 0 and ends the loop.
                deletedCount = oAuth2AuthorizationCodeRepository.deleteByExpirationBeforeWithLimit(LocalDateTime.now(ZoneOffset.UTC),
-                     DELETION_LIMIT);
+                     purgeBatchSize);
                totalCount += deletedCount;
-            } while (deletedCount == DELETION_LIMIT);
+               batchCount++;
+            } while (deletedCount == purgeBatchSize && (purgeMaxBatches == 0 || batchCount < purgeMaxBatches));
+
+            // A full last batch means the cap ended the loop, so more expired rows may exist.
+            if (deletedCount == purgeBatchSize) {
+               log.info("Purge stopped at the cap of {} batches. Any remaining expired authorization codes wait for the next run.",
+                     purgeMaxBatches);
+            }
          } else {
             // One statement deletes every code that has expired, with no row limit.
             totalCount = oAuth2AuthorizationCodeRepository.deleteByExpirationBefore(LocalDateTime.now(ZoneOffset.UTC));
@@ -180,4 +204,18 @@
       // single-statement purge.
       return StringUtils.containsIgnoreCase(dialect, MYSQL_DIALECT);
    }
+
+   @PostConstruct
+   @VisibleForTesting
+   protected void validatePurgeSettings() {
+      // With a batch size of 0 every batch would count as full and the purge loop would not end.
+      if (purgeBatchSize < 1) {
+         throw new IllegalStateException(
+               "accesscontrol.oauth2.authorizationCode.purge.batchSize must be at least 1 : " + purgeBatchSize);
+      }
+      if (purgeMaxBatches < 0) {
+         throw new IllegalStateException(
+               "accesscontrol.oauth2.authorizationCode.purge.maxBatches must not be negative : " + purgeMaxBatches);
+      }
+   }
 }
